On the settings screen, one tap on Logout ends the session and closes the screen straight away. Nothing asks first. A stray tap near the Change password or Edit profile rows can throw the user out of their account, and getting back in means logging in again. Logout should ask for confirmation. Only an explicit yes should end the session and close the screen, and cancelling should leave everything as it was. If the question is open when the screen is recreated, for example on rotation, it should still be open afterwards and not vanish or leak.

Today the screen's single onClick tells the clickable views apart by id. The R.id.Logout branch calls session.logoutUser() and then finish(), both at once. The screen also holds the change-password and edit-profile entries, which are navigation the user taps often. Logout sits in the same list and acts on one touch. Take the input of one tap on the Logout view. The current lines give a cleared session and a closed screen at once, and there is no way to undo it. That is the gap. It is a destructive action wired exactly like a harmless navigation one.

What I want is a confirmation step in front of the existing logout. The two calls themselves stay exactly as they are: session.logoutUser() followed by finish(), with the same comment about not leaving the settings screen open. They just move behind the positive button of a dialog. Under the new lines, one tap on Logout shows a dialog. Tapping cancel, pressing back or touching outside dismisses it, and the session and the screen stay as they were. Tapping OK runs the same two calls as before. So the end result of a confirmed logout is identical to today, and only the unconfirmed case changes.

The activity already extends the v7 AppCompatActivity and uses the v7 Toolbar, so the support library's AlertDialog is the natural fit. It matches the rest of the screen's theming without bringing in anything new. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. That way the labels come from resources that already exist and are localised by the system. The title and message are short literals, in the same spirit as the literal "" the screen already passes to setTitle. I considered a separate confirmation activity, but that would mean a new class and a manifest entry for a yes/no question, and a dialog is the ordinary tool here.

The dialog's click listener is a DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so I spell the dialog interface out in full and import DialogInterface. That keeps the two onClick signatures apart and avoids any ambiguity for a reader. Inside the anonymous listener, session and finish() resolve to the enclosing activity, as they do in the current switch branch.

Lifecycle is the part that needs care. A plain show-and-forget dialog has two problems. If the activity is destroyed while the dialog is up, as happens on rotation, the dialog's window leaks. And after recreation the question silently disappears, which leaves the user unsure whether they logged out. So I keep the dialog in a field. In onDestroy I dismiss it when it is showing. In onSaveInstanceState I record whether it was showing under a private key, and at the end of onCreate I reopen it when the saved bundle says so. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, before the dismiss in onDestroy. Take the input of a rotation with the dialog open. The saved boolean is true, the old dialog is dismissed, and the new activity shows a fresh one. With the dialog closed, the boolean is false and nothing appears. On a fresh start the bundle is null, and the null check keeps the behaviour from today.

The method that shows the dialog returns early if one is already showing. Two quick taps on Logout then cannot stack two dialogs, and a double call cannot overwrite the field and orphan the first one. The restore in onCreate runs after session.checkLogin(). If checkLogin redirects a logged-out user elsewhere, it probably also finishes this screen. A dialog shown in that case is then dismissed by onDestroy and does not leak, so I do not need a special case for it.

The checkbox handling is untouched. The listeners are still attached after setChecked, so showing the stored "Y"/"N" values does not write them back. onCheckedChanged still stores "Y" or "N". The stored format in SettingManager does not change, and the session's logout call and what it clears do not change either. The toolbar title and GoBack still call onBackPressed, and the two navigation entries still start their activities. I only touch the Logout case.

Callers only start this activity with a plain Intent, from the my-page screen and from the settings test. Both keep working, because nothing in the way the activity is opened changes. A test that clicked Logout and expected the activity to finish at once would now see a dialog first. That is the intended difference.

A test should pin down the following. Clicking Logout leaves the activity not finishing and shows a dialog. Clicking the negative button leaves the activity open, with the session still logged in. Clicking the positive button finishes the activity, after logoutUser has run. A second click on Logout while the dialog is showing does not create another one. Recreating the activity while the dialog is open produces a showing dialog in the new instance, and recreating it while the dialog is closed produces none.

@@ -6,8 +6,10 @@
  */
 package earth.odi.service;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +28,9 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     SessionManager session;
     SettingManager setting;
+    // Kept so the logout question can be dismissed with the screen and reopened after recreation.
+    AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         mAudioMute.setOnCheckedChangeListener(this);
         for (int id : new int[]{R.id.GoBack, R.id.toolbar_title, R.id.ChangePassword, R.id.EditProfile, R.id.Logout}) {
             findViewById(id).setOnClickListener(this);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
         }
     }
 
@@ -76,10 +84,47 @@
                 startActivity(new Intent(this, Vidimap_Setting_Profile.class));
                 break;
             case R.id.Logout:
-                // finish follows so this settings screen does not stay open after logout.
-                session.logoutUser();
-                finish();
+                // Logging out ends the session, so ask first instead of acting on a single tap.
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out; only the positive button ends the session and closes this screen.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish follows so this settings screen does not stay open after logout.
+                        session.logoutUser();
+                        finish();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
